The prices screen test checks that the floating button shares nothing on the gold page and that it shares the car list from the car page. Several promises of the screen are still unchecked. Nobody checks that the button stays silent on the currency page, that the chooser wraps an ordinary send, or that the shared text holds only cars and no gold or currency figures. Nobody checks the lazy loading either when a user jumps from gold straight to cars, past the currency tab. These cases should be covered so that a regression in any of them fails the suite.

The test `eachTabListsItsPricesWhenShown` walks the pager in order: gold, then currency, then cars. On the gold page it taps `R.id.fab` and asserts that `getNextStartedActivity()` is null. On the car page it taps the button again and reads the chooser. It checks that the chooser action is `Intent.ACTION_CHOOSER` and that each car name and price appears in the wrapped `EXTRA_TEXT`. The header comment claims the button "shares only the car list", but only one non-car page is probed, and nothing looks at what the chooser wraps beyond its text.

That leaves three gaps. First, the currency page is never tapped. A share that fires on every page except the first would still pass. Second, the inner intent's action is never read, so a chooser around something other than a send would go unnoticed. Third, "only the car list" is never checked from the negative side. If the shared text also carried the gold or currency page content, the positive `contains` loop would still pass. The gold fixture is marked by "137119" and the currency fixture by "137203", as the existing assertions show, so those two figures are the natural markers to exclude.

A fourth gap concerns lazy loading. The test proves that currency is empty at open because `html(pager, 1)` is null. The pager probably keeps a neighbour page alive next to the current one, so at open the currency page likely exists without content. Loading therefore seems tied to the page being shown, not merely created. That rule is only exercised when currency is visited directly. Jumping from index 0 to index 2 leaves index 1 as an offscreen neighbour that was never shown, and it should still hold nothing. I am adding a separate test for that path, `skippingTheCurrencyTabLeavesItUnloaded`, rather than bending the ordered walk. The walk has to visit currency to check its HTML, so it cannot also cover the skip.

Both tests need the same "car table has all 3 rows" condition. Today it is one long inline lambda that casts `page(pager, 2).findViewById(R.id.table)` to `TableLayout`. I am lifting it into a private helper, `carTableFull`, that fetches the page once and checks it is non-null before counting children. The existing wait then becomes `AppHost.waitForFrames(() -> carTableFull(pager))` and keeps its comment about not reading the table early. The condition is the same; it is just written once.

For the currency probe I tap the fab right after the "137203" assertion and expect `getNextStartedActivity()` to be null, mirroring the gold check. This happens before moving to cars, so the later chooser read still picks up the car share and not something queued earlier. For the send check I read the parcelable `EXTRA_INTENT` into a local `send`, assert its action is `Intent.ACTION_SEND`, and take `EXTRA_TEXT` from it. I deliberately do not assert a MIME type, because nothing in this file says which type the screen sets. The exclusion check is two `assertFalse` calls, one per marker, each with `shared` as the message so a failure prints the full text. That needs a new static import of `assertFalse`.

Two examples show the effect. Suppose the share text were built from every page. The car text would contain "پراید ۱۱۱" and "137119", so the old loop passes and the new `assertFalse(shared, shared.contains("137119"))` fails. Suppose instead the fab shared on any page with index above 0. Tapping it on the currency page now starts a chooser, and the new null assertion fails. Before this change both regressions would have gone green.

Some edge cases need thought. The car price strings use grouped digits such as "320,000,000", so the six-digit run "137119" cannot occur by accident inside them. In the new test, waiting on `html(pager, 0)` first ensures the screen has settled before the jump. Waiting on `carTableFull` ensures the cars page was really shown and filled before `assertNull(html(pager, 1))` is read. Without that, the null could just mean nothing had run yet.

The header comment also has to change. It should describe the plain send without gold or currency figures, the silent button on the other pages, and the skipped currency tab staying unloaded. Nothing else in the file changes: `page`, `html` and all existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the prices pager: the gold page's HTML is loaded when the screen opens, the currency page
  * only once it is shown, and the car page fills a table. The floating button shares only the car
- * list. Page state is read through the pager's FragmentPagerAdapter and Robolectric's WebView
- * shadow, with no waits on internal fields.
+ * list, as a plain send that holds no gold or currency figures, and does nothing on the other
+ * pages. A currency tab that is skipped over stays unloaded. Page state is read through the
+ * pager's FragmentPagerAdapter and Robolectric's WebView shadow, with no waits on internal fields.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,38 @@
         pager.setCurrentItem(1);
         AppHost.waitForFrames(() -> html(pager, 1) != null);
         assertTrue(html(pager, 1).contains("137203"));
+        prices.findViewById(R.id.fab).performClick(); // nor has the currency page
+        assertNull(shadowOf(prices).getNextStartedActivity());
         pager.setCurrentItem(2);
         // The table is done once it has 3 rows. Reading it earlier could miss cars still being
         // added.
-        AppHost.waitForFrames(() -> page(pager, 2) != null && ((TableLayout) page(pager, 2).findViewById(R.id.table)).getChildCount() == 3);
+        AppHost.waitForFrames(() -> carTableFull(pager));
         List<String> texts = AppHost.texts(page(pager, 2));
         assertTrue(texts.toString(), texts.containsAll(List.of("پراید ۱۱۱", "320,000,000", "+2%", "سمند", "LX")));
 
         prices.findViewById(R.id.fab).performClick();
         Intent chooser = shadowOf(prices).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         // Every car name and price must appear in the shared text.
         for (String car : List.of("پراید ۱۱۱", "320,000,000", "سمند", "540,000,000")) assertTrue(shared, shared.contains(car));
+        // Only the car list is shared, so neither the gold nor the currency figures show up.
+        assertFalse(shared, shared.contains("137119"));
+        assertFalse(shared, shared.contains("137203"));
+    }
+
+    /** Jumping from gold straight to cars fills the car table but leaves the never-shown currency page empty. */
+    @Test
+    public void skippingTheCurrencyTabLeavesItUnloaded() {
+        PricesActivity prices = AppHost.openTile("قیمت ها");
+        ViewPager pager = prices.findViewById(R.id.view_pager);
+        AppHost.waitForFrames(() -> html(pager, 0) != null);
+        pager.setCurrentItem(2);
+        AppHost.waitForFrames(() -> carTableFull(pager));
+        // The currency tab was passed over and never shown, so nothing was loaded into it.
+        assertNull(html(pager, 1));
     }
 
     /**
@@ -71,6 +92,12 @@
      */
     private static View page(ViewPager pager, int i) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** Tells whether the car page (index 2) has a view and its table holds all 3 rows. */
+    private static boolean carTableFull(ViewPager pager) {
+        View cars = page(pager, 2);
+        return cars != null && ((TableLayout) cars.findViewById(R.id.table)).getChildCount() == 3;
     }
 
     /**
